Anyone choosing between several subtitle files can only try one by applying it, and applying overwrites the choice saved for that video. Trying three files to see which matches loses the original, and leaving the player keeps whichever came last. I want a subtitle file to be viewable on the current video without anything being stored. From there the user can either keep it or go back to the saved subtitle, or to none. A trial must end when the video changes, subtitles are switched off or another file is applied. Existing apply behaviour stays as it is.

The step that makes a choice permanent sits inside the success branch of the load callback in applySubtitleInternal. When saveToDatabase is true, it calls saveSubtitleSettings with the captured video path, the subtitle path and the style, then sets mIsSubtitleEnabled to true. So the class already separates showing a file from storing it, at least in shape. What is missing is a way for a caller to ask for the first without the second, and a way back afterwards.

Passing false for saveToDatabase is not enough by itself. The assignment to mIsSubtitleEnabled is inside the same if block as the save, so an unsaved load would leave the flag at whatever it was. Its field comment says the flag gates auto-start after binding, so a trial file loaded on a video whose subtitles were off could fail to start when the player is bound later. The flag has to follow what is on screen, so I move the assignment out of the save block. For a saved apply it still runs right after the save, with the same value.

Take a video /v/a.mp4 with /s/en.srt stored and enabled. Today, to look at /s/fr.srt the user applies it, and once it loads the stored path is /s/fr.srt. With the new lines, previewSubtitle("/s/fr.srt", callback) shows the French file, skips saveSubtitleSettings, and the record still holds /s/en.srt. Calling cancelSubtitlePreview then clears the French text and runs loadSubtitleFileForVideo, which queries the stored settings for /v/a.mp4 and finds the English path again.

The other example is a video with no record at all. Previewing /s/fr.srt shows it and sets mIsSubtitleEnabled to true. Cancelling removes the text, stops updates and sets the flag to false before the query starts. That order matters: if a player is bound while the query is pending, the flag is already false and the loaded data is cleared, so the abandoned file does not come back. The query result then decides the flag, just as after a video switch.

I considered remembering the previous path, style and offset in memory and putting them back on cancel. That would duplicate what storage already holds and could disagree with it if something writes to the record during the trial. Reloading through loadSubtitleFileForVideo uses the one existing route from the stored record to the screen. It costs a query and a file read, which seems fair for an explicit user action.

A trial needs some state, because cancelling must know whether there is anything to undo and a late load must know whether it is still wanted. One nullable field, mPreviewSubtitlePath, serves both. applySubtitleInternal sets it just before calling loadSubtitle: to the subtitle path for a preview, to null for a saved apply. Previewing a second file simply replaces the first, and applying any file for good ends the trial immediately.

The load is asynchronous, and the existing check only compares video paths. That misses the new case where the user cancels while the file is still being read: the video is still /v/a.mp4, so the result would pass and the rejected file would appear. For previews I add a second comparison, between the subtitle path of the load and mPreviewSubtitlePath. A mismatch returns without a callback, which matches how the video-switch case just above it behaves.

The opposite order needs care too. Suppose a stored-settings query is pending and the user starts a preview before it returns. If there is no record, the result would lead to removeSubtitleFile and wipe out the preview. Since loadSubtitleFileForVideo sets the field to null when it begins, a non-null value in onSubtitleSettingsLoaded can only mean that a preview started afterwards. I drop the result in that case. The listener gets no load report for that query, but cancelling starts a fresh one.

Ending the trial in removeSubtitleFile covers the paths that hide the subtitle, including the null path in applySubtitleInternal, where the user turns subtitles off. Without that, a pending preview could finish and show text right after subtitles were disabled. updateSubtitleForVideo needs its own reset beside the assignment of mCurrentVideoPath, because a null or empty video path returns early there and never reaches the reload that would otherwise clear the field.

An empty subtitle path deserves explicit handling. In applySubtitleInternal it means that subtitles are turned off, which would hide everything and leave no trial to cancel. previewSubtitle therefore rejects it and posts a false result to the main thread. A missing renderer or missing current video still returns with only a log entry, as it does for an apply. I leave that alone, since answering there would change what present apply callers receive.

For keeping the file I want a named operation rather than asking callers to remember the path. keepSubtitlePreview hands the path to applySubtitle, so the file is read again and stored only after that second read succeeds. Saving directly would avoid the reread, but it could record a file whose preview had failed, because the field stays set after a failure. It stays set on purpose: the caller can still cancel and get the saved subtitle back.

There is one decision about listeners. A preview that loads still calls onSubtitleApplied, and a failed one still reports through onSubtitleApplyFailed, because those calls are not tied to saving. I think that is right, since the listener learns what is on screen, and cancelling leads to the usual load report. A listener that takes the event as proof of a saved choice would be misled. The one in the player controller still has to be checked before any screen uses previews.

The preview takes no style of its own. With null, applySubtitleInternal uses the renderer's current style, so the trial looks like an apply of the same file without a style. Offering a style would also complicate the way back, because a record with no stored style probably leaves the renderer's style in place. The file browser sheet already searches and browses through this controller, so it is the natural first user, and its existing calls need no change.

Tests should use a fake manager and a renderer whose load completion can be held back. A preview must produce no save call, and a player bound afterwards must start display. Cancelling before completion must leave the preview file unshown, and cancelling after it must query the stored settings once. A preview started during a pending query must survive an empty result. Keeping must save exactly the previewed path, and a plain applySubtitle must still save once and set the enabled flag. I would also check how the renderer orders two overlapping loads, since the controller can only ignore a late callback.

@@ -98,6 +98,12 @@
      */
     private SubtitleTextView mSubtitleLayout;
 
+    /**
+     * Path of the subtitle file being previewed without being saved; null when there is no
+     * preview. It stays set when the preview fails to load, so the preview can still be cancelled.
+     */
+    private String mPreviewSubtitlePath;
+
     
     public SubtitleController() {
         mSubtitleManager = SubtitleManagerImpl.getInstance();
@@ -212,6 +218,8 @@
         // the controller callback hears the result. The one exception is a stale result, which is
         // dropped silently.
         gDebug.i("loadSubtitleFileForVideo: mCurrentVideoPath=" + mCurrentVideoPath);
+        // Going back to the saved subtitle ends any preview.
+        mPreviewSubtitlePath = null;
         if (mCurrentVideoPath == null || mCurrentVideoPath.isEmpty()) {
             gDebug.i("Cannot load subtitle file: video path is null or empty");
             notifySubtitleLoadedForVideo(false, null);
@@ -241,6 +249,13 @@
                 if (!videoPathForQuery.equals(mCurrentVideoPath)) {
                     gDebug.i("Video path changed during query, ignoring result. queryPath=" + videoPathForQuery + ", currentPath=" + mCurrentVideoPath);
                     return; // 视频已切换，忽略结果
+                }
+
+                // The preview path was cleared when this load began, so a non-null value means a
+                // preview started while the query was pending. The preview wins.
+                if (mPreviewSubtitlePath != null) {
+                    gDebug.i("Preview started during query, ignoring result. previewPath=" + mPreviewSubtitlePath);
+                    return;
                 }
                 
                 // A missing record or an empty path means this video has no subtitle. The flag is
@@ -334,6 +349,9 @@
      * 清空 SubtitleRenderer 中的字幕数据、隐藏字幕 TextView。
      */
     final void removeSubtitleFile() {
+        // A preview whose file is still loading must not appear after the subtitle was removed.
+        mPreviewSubtitlePath = null;
+
         // 清空 SubtitleRenderer 中的字幕数据
         if (mSubtitleRenderer != null) {
             // Only clears loaded data and hides the view. It does not stop updating and does not
@@ -386,6 +404,61 @@
      */
     public void applySubtitleToPlayer(@Nullable String subtitlePath, @Nullable SubtitleStyle style, @Nullable ApplySubtitleCallback callback) {
         applySubtitleInternal(subtitlePath, style, true, callback);
+    }
+
+    /**
+     * 预览字幕文件：在当前视频上显示该文件，但不保存任何设置。
+     * 之后可调用 keepSubtitlePreview 保留，或调用 cancelSubtitlePreview 恢复已保存的字幕。
+     *
+     * @param subtitlePath 字幕文件路径，不能为空
+     * @param callback     预览结果回调，可为 null；预览在加载期间结束时不会被调用
+     */
+    public void previewSubtitle(@NonNull String subtitlePath, @Nullable ApplySubtitleCallback callback) {
+        if (subtitlePath.isEmpty()) {
+            // applySubtitleInternal treats an empty path as "turn subtitles off", which is not a
+            // preview and could not be cancelled.
+            gDebug.e("Cannot preview subtitle: subtitle path is empty");
+            if (callback != null) {
+                AppContext.runOnMainUiThread(() -> callback.onApplyResult(false, subtitlePath));
+            }
+            return;
+        }
+        applySubtitleInternal(subtitlePath, null, false, callback);
+    }
+
+    /**
+     * 保留正在预览的字幕文件（会保存设置）
+     *
+     * @param callback 应用结果回调，可为 null；没有预览时返回失败
+     */
+    public void keepSubtitlePreview(@Nullable ApplySubtitleCallback callback) {
+        if (mPreviewSubtitlePath == null) {
+            gDebug.i("No subtitle preview to keep");
+            if (callback != null) {
+                AppContext.runOnMainUiThread(() -> callback.onApplyResult(false, null));
+            }
+            return;
+        }
+        // The file is loaded again, so settings are saved only if it can still be read.
+        applySubtitle(mPreviewSubtitlePath, callback);
+    }
+
+    /**
+     * 取消字幕预览，恢复数据库中保存的字幕（没有保存或已禁用时不显示字幕）。
+     * 没有预览时不做任何操作。
+     */
+    public void cancelSubtitlePreview() {
+        if (mPreviewSubtitlePath == null) {
+            gDebug.i("No subtitle preview to cancel");
+            return;
+        }
+        removeSubtitleFile();
+        if (mSubtitleRenderer != null) {
+            mSubtitleRenderer.stopUpdating();
+        }
+        // The flag stays false until the settings query sets it again.
+        mIsSubtitleEnabled = false;
+        loadSubtitleFileForVideo();
     }
 
     /**
@@ -468,9 +541,17 @@
             final SubtitleStyle finalStyle = style;
             // Captured so a load that finishes after a video switch is discarded.
             final String videoPathForApply = mCurrentVideoPath;
+            // A saved choice ends any preview, while a new preview replaces the one before it.
+            mPreviewSubtitlePath = saveToDatabase ? null : subtitlePath;
             mSubtitleRenderer.loadSubtitle(subtitlePath, (success, path) -> {
                 if (!videoPathForApply.equals(mCurrentVideoPath)) {
                     gDebug.i("Video path changed during file load, ignoring result. applyPath=" + videoPathForApply + ", currentPath=" + mCurrentVideoPath);
+                    return;
+                }
+
+                // A preview can also end while the video stays the same.
+                if (!saveToDatabase && !subtitlePath.equals(mPreviewSubtitlePath)) {
+                    gDebug.i("Preview ended during file load, ignoring result. previewPath=" + subtitlePath);
                     return;
                 }
 
@@ -481,8 +562,9 @@
                         // load is never recorded. The save result is ignored because no callback
                         // is passed.
                         mSubtitleManager.saveSubtitleSettings(videoPathForApply, subtitlePath, finalStyle, null);
-                        mIsSubtitleEnabled = true; // 应用字幕时默认启用
                     }
+                    // Set for previews too, so a player bound later starts the display.
+                    mIsSubtitleEnabled = true; // 应用字幕时默认启用
 
                     // 应用样式到 SubtitleRenderer
                     mSubtitleRenderer.setStyle(finalStyle);
@@ -825,6 +907,8 @@
         
         // 2. 更新 videoPath（为加载新视频的字幕做准备）
         mCurrentVideoPath = videoPath;
+        // A preview belongs to the video it was started on.
+        mPreviewSubtitlePath = null;
         
         // The path was already replaced, so a null or empty path still makes pending callbacks for
         // the previous video drop their results.
